setModes crashes with an ArrayIndexOutOfBoundsException when a caller passes fewer than seven mode flags, for example an array built before the offline-test flag existed. By then it has already overwritten the earlier modes. A short array should still work, with any missing mode treated as off.

Today setModes reads indices 0 through 6 of theArr directly, and its doc comment says it needs at least seven flags. The assignments run in order, so a six-element array sets m_bReading through m_bVisited and then throws on theArr[6]. The practice is left half-configured: the first six modes hold the new values, m_bOfflineTest keeps its old value, and the exception escapes to the caller. The offline-test flag comes last and is indented differently from the others, so it was probably appended later. Any caller still building the older, shorter array hits exactly this failure.

I want each flag read through a small bounds-aware lookup that returns false when the index lies past the end of the array. False is the natural default here: every one of these fields is a plain boolean that starts out false, so a missing flag reads the same as a mode that was never switched on. I considered wrapping the whole body in a length check and returning early. That would silently ignore all of the modes a short array does carry, which is worse than keeping them. Padding the array at the call sites is also wrong, because every caller would have to know the current flag count.

The lookup is a private helper at the end of the class, so nothing public changes. A seven-element array behaves exactly as before. Extra elements beyond index 6 are still ignored. A null array still throws a NullPointerException, now from the helper's length check, which matches today. The doc comment has to drop "needs at least seven flags" and say that missing trailing flags count as false.

A test should pin two cases. With {true, false, false, true, false, true}, the current code throws after setting six fields, and the new code sets those six fields and gives m_bOfflineTest = false. With seven flags ending in true, both versions give m_bOfflineTest = true.

@@ -267,18 +267,18 @@
 	}
 	
 	/**
-	 * Needs at least seven flags, in the order reading, listening, grammar, test, test ended,
-	 * visited, offline test.
+	 * Takes the flags in the order reading, listening, grammar, test, test ended, visited, offline
+	 * test. Flags missing from a shorter array are taken as false.
 	 */
 	public	void		setModes (boolean[] theArr)
 	{
-		m_bReading = theArr[0];
-		m_bListening = theArr[1];
-		m_bGrammar = theArr[2];
-		m_bTest = theArr[3];
-		m_bTestEnded = theArr[4];
-		m_bVisited = theArr[5];
-    m_bOfflineTest = theArr[6];
+		m_bReading = getMode(theArr, 0);
+		m_bListening = getMode(theArr, 1);
+		m_bGrammar = getMode(theArr, 2);
+		m_bTest = getMode(theArr, 3);
+		m_bTestEnded = getMode(theArr, 4);
+		m_bVisited = getMode(theArr, 5);
+		m_bOfflineTest = getMode(theArr, 6);
 	}
   
   public int calculateMark()
@@ -291,4 +291,14 @@
 	{
 		return m_htObjects.get(objectName);
 	}
+
+	/**
+	 * Returns the flag at iIndex, or false when the array is too short to hold it.
+	 */
+	private	boolean		getMode (boolean[] theArr, int iIndex)
+	{
+		if (iIndex >= theArr.length)
+			return false;
+		return theArr[iIndex];
+	}
 }
